The recommendation presenter gives the screen no feedback about what it did. When the cache holds fewer than nine entries, showing the list silently does nothing, so the screen cannot tell whether to show a fallback. Greeting the chosen users never says how many greetings actually went out, so the screen cannot tell whether "already greeted today" applied to everyone. The screen also cannot ask in advance whether a given user may still be greeted today, for example to mark them in the grid. All three answers should come from the presenter. The current behaviour must otherwise stay exactly as it is.

Today `showRecommendList` is a void method. It reads `RecommendDateCache.getRecommendDates()` and returns early when the list is null or has fewer than 9 entries. Otherwise it stores the list on the activity, builds a three-column grid and sets a new `RecommendAdapter`. The early return is documented as leaving the screen unchanged, but nothing tells the caller that this happened. The activity calls `presenter.showRecommendList()` and cannot distinguish a filled grid from an empty screen.

`sayHiToUsers` has the same gap. It loops over the `TimestampedFlag` entries and looks up the last greeting with `queryLastSayHiByUserId`. A greeting is sent only when there is no record, the stored time is non-positive, or at least 86400000 ms have passed. The method then updates the stored time and calls `keepFriend`. Afterwards it stops tracking. The caller learns nothing about how many of the chosen users were greeted and how many were skipped by the one-day rule. That rule is also buried inline in the loop, so the screen has no way to ask it before the user presses the button.

My plan is to let both methods report their outcome through return values and to lift the daily rule into a method the screen can call. `showRecommendList` returns `false` on the early path and `true` after the adapter is set. `sayHiToUsers` counts the greetings it sends and returns that count. A public `canSayHiToday(String userId)` answers the daily question for one user. Both it and the loop delegate to a private `isSayHiAllowed(String userId, long currentTime)`, which holds the lookup and the exact condition now inside the loop.

I prefer return values over having the presenter call back into the activity. The activity's API beyond `recommendUsers` and `recyclerView` is not something I want to extend from here. Changing `void` to `boolean` or `int` is compatible with the activity's calls, `presenter.showRecommendList();` and `presenter.sayHiToUsers(ids);`, which use them as plain statements and keep compiling. I also keep the user-id-as-string convention exactly as it is. The loop still passes `timestamp + ""` to the lookup and the raw `timestamp` to `sendSayHi`, `updateUserInfoLastSayHiTime` and `keepFriend`. The public check takes the same string form the lookup already uses.

While pulling the rule out, I name the numbers it depends on. These are the minimum of 9 entries, the span of 3 columns and the 86400000L interval. Each becomes a private constant, so the documented threshold and the code cannot drift apart. The values do not change. The comparison stays `< 9` for hiding the list and `>= 86400000` for allowing a greeting, so the exact-one-day boundary still allows a greeting. The `currentTime` captured once before the loop is still passed to every check in that call, so one batch is judged against one instant. `canSayHiToday` takes a fresh time of its own, which is right for a query made at some other moment.

Here are two examples. With six cached entries, the present code returns from `showRecommendList` with nothing set. The new code does the same and also returns `false`. With twelve entries, both set the adapter, and the new code returns `true`. For greetings, suppose two flags are passed at a current time of 50,000,000 ms. The first user was last greeted at 1,000 ms, a gap of 49,999,000, which is under a day, so the user is skipped. The second user has no record. Today one greeting is sent, one update and one `keepFriend` call happen, then tracking stops, and the caller learns nothing. With the new code, the same side effects happen in the same order and the method returns 1. If the first user's last greeting had been at 1,000 ms with a current time of 86,401,000, the gap would be exactly 86,400,000. Both users would be greeted and the count would be 2.

Edge cases stay where they were. An empty list skips the loop, still reaches `stopTracking()` and now returns 0. A list where every user was greeted recently also returns 0 and still stops tracking. That is why the count is returned after the tracking call rather than returned early. A user whose record has a stored time of 0 or less is still allowed. The counter increments only inside the branch that sends, so skipped users never inflate it.

The comments need care. The doc comment on `showRecommendList` now mentions the `false` result. The "at most one greeting per user within a day" note and the worked 1,000 / 86,401,000 example move with the condition into the helper. The comment about the timestamp serving as the user id stays on the loop, where the conversion happens. The comment about the stored time being updated right after sending remains true and stays beside the update call.

A test should pin down a few things. `showRecommendList` returns `false` for a null cache and for 8 entries and `true` for 9, with no adapter set on the false path. `sayHiToUsers` returns 0 for an empty list and still stops tracking. It returns the number of users outside the window, with the gap of exactly 86400000 counting as allowed and 86399999 as skipped. `canSayHiToday` should agree with what a subsequent `sayHiToUsers` call does for the same user, and should report `false` right after that user has been greeted.

@@ -29,50 +29,81 @@
     private RecommendAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    // Fewest cached entries that fill the grid; shorter lists are not shown.
+    private static final int MIN_RECOMMEND_COUNT = 9;
+    private static final int GRID_SPAN_COUNT = 3;
+    // at most one greeting per user within this many milliseconds (one day)
+    private static final long SAY_HI_INTERVAL_MS = 86400000L;
+
     public RecommendPresenter(RecommendActivity recommendActivity) {
         activity = recommendActivity;
     }
 
     /**
-     * Fewer than 9 cached entries, or none, leaves the screen unchanged: no adapter is set and the
-     * activity's list is not replaced.
+     * Fewer than 9 cached entries, or none, leaves the screen unchanged: no adapter is set, the
+     * activity's list is not replaced and false is returned so the caller can show a fallback.
+     *
+     * @return true when the grid was filled from the cache
      */
-    public void showRecommendList() {
+    public boolean showRecommendList() {
         ArrayList<YueGlobalEntity> tmpRecommends = RecommendDateCache.getRecommendDates();
-        if (tmpRecommends == null || tmpRecommends.size() < 9) {
-            return;
+        if (tmpRecommends == null || tmpRecommends.size() < MIN_RECOMMEND_COUNT) {
+            return false;
         }
 
         // The activity and the adapter both hold this same list reference.
         activity.recommendUsers = tmpRecommends;
 
-        layoutManager = new WrapContentGridLayoutManager(activity, 3);
+        layoutManager = new WrapContentGridLayoutManager(activity, GRID_SPAN_COUNT);
         activity.recyclerView.setLayoutManager(layoutManager);
         activity.recyclerView.setHasFixedSize(true);
         adapter = new RecommendAdapter(activity, tmpRecommends);
         activity.recyclerView.setAdapter(adapter);
+        return true;
     }
 
-    public void sayHiToUsers(ArrayList<TimestampedFlag> enabledRecommends) {
+    /**
+     * Greets each chosen user who has not been greeted within the last day and records the time.
+     *
+     * @return how many greetings were sent; 0 when every user was skipped or the list is empty
+     */
+    public int sayHiToUsers(ArrayList<TimestampedFlag> enabledRecommends) {
         long currentTime = new Date().getTime();
+        int sentCount = 0;
         for (int i = 0; i < enabledRecommends.size(); i++) {
+            TimestampedFlag recommend = enabledRecommends.get(i);
             // The flag's timestamp field serves as the user id for the lookup, the greeting and
             // the stored time.
-            SayHiInfo sayHiInfo = YSDaoMaster.getInstance().queryLastSayHiByUserId(enabledRecommends.get(i).timestamp + "");
-            // at most one greeting per user within a day
-            if (sayHiInfo == null || sayHiInfo.getLastSayhiTime() <= 0 || currentTime - sayHiInfo.getLastSayhiTime() >= 86400000L) {
-                // For example, a last greeting at 1,000 ms and a current time of 86,401,000 ms
-                // give a gap of exactly 86,400,000, so the greeting is sent. A missing record or a
-                // non-positive stored time also allows it.
-                SayHiHelper.sendSayHi(activity, enabledRecommends.get(i).timestamp, enabledRecommends.get(i).enabled, true, true, true);
+            if (isSayHiAllowed(recommend.timestamp + "", currentTime)) {
+                SayHiHelper.sendSayHi(activity, recommend.timestamp, recommend.enabled, true, true, true);
                 // The stored time is updated right after sending, so a repeat call within the day
                 // skips this user.
-                YSDaoMaster.getInstance().updateUserInfoLastSayHiTime(enabledRecommends.get(i).timestamp);
-                KeepFriendManager.getInstance().keepFriend(enabledRecommends.get(i).timestamp, 2, "");
+                YSDaoMaster.getInstance().updateUserInfoLastSayHiTime(recommend.timestamp);
+                KeepFriendManager.getInstance().keepFriend(recommend.timestamp, 2, "");
+                sentCount++;
             }
         }
         // Runs once after the loop, even when no greeting was sent or the list is empty.
         RenveFenApplication.getInstance().stopTracking();
+        return sentCount;
+    }
+
+    /**
+     * Lets the screen check in advance whether a user may still be greeted today, for example to
+     * mark users that were already greeted.
+     */
+    public boolean canSayHiToday(String userId) {
+        return isSayHiAllowed(userId, new Date().getTime());
+    }
+
+    private boolean isSayHiAllowed(String userId, long currentTime) {
+        SayHiInfo sayHiInfo = YSDaoMaster.getInstance().queryLastSayHiByUserId(userId);
+        // at most one greeting per user within a day
+        // For example, a last greeting at 1,000 ms and a current time of 86,401,000 ms give a gap
+        // of exactly 86,400,000, so the greeting is allowed. A missing record or a non-positive
+        // stored time also allows it.
+        return sayHiInfo == null || sayHiInfo.getLastSayhiTime() <= 0
+                || currentTime - sayHiInfo.getLastSayhiTime() >= SAY_HI_INTERVAL_MS;
     }
 
 }
